The share handler repeats the same small pieces of work in several places. The "下载失败" message is raised three times: once from the picture loader and twice from the video download, where it is wrapped in an identical hop to the UI thread each time. The block that copies the description to the clipboard when it is non-empty is also written out twice, once for pictures and once for video. Any future change to the failure message or the clipboard behaviour has to be made in every copy. Each should live in one place, with behaviour unchanged.

Today the download-failure feedback is written out three times. The Glide target's `onLoadFailed` calls `DialogUtils.showMessage(targetFragment.getActivity(), "下载失败", 1500)` directly. The OkHttp `onFailure` callback and the non-successful branch of `onResponse` each build their own anonymous `Runnable` around that same call and post it with `runOnUiThread`. The text, the duration and the fragment lookup are identical in all three. The only difference is that the OkHttp copies need the thread hop, because `enqueue` delivers on a background thread.

The clipboard step is duplicated the same way. Both the picture completion branch and the video `Runnable` check `StringUtils.isNotEmpty(desc)`, build a `ClipData` labelled "text" and set it on the `ClipboardManager` taken from the activity. The picture copy carries a comment saying the clipboard is set only when desc is non-empty. The video copy has no such comment, even though it follows the same rule.

I want one private method that reports the download failure and one that copies the description. The failure helper takes the fragment and always goes through `runOnUiThread`. That makes it correct from every caller. On the OkHttp threads it posts exactly as the current inline code does. On the main thread, where Glide delivers target callbacks, `Activity.runOnUiThread` runs the action at once, so `onLoadFailed` still shows the message synchronously, just as the direct call does now. I prefer this to two variants, one direct and one posted, because a single method is the point of the exercise and the immediate-run behaviour costs nothing.

The clipboard helper takes a `Context` and the description. `Context` is already imported and `getSystemService` is declared on it, so no new import is needed. Both call sites pass `targetFragment.getActivity()`, the same object they use today. The non-empty check moves inside the helper together with its comment, so the comment stays true and now documents the video path as well.

The comment in `requestShareVideo` says all UI work goes through `runOnUiThread`. That is still accurate, because the failure helper is itself built on `runOnUiThread`. The `onLoadFailed` comment says a failed load shows a message and ends the chain. That also stays true.

I considered folding the MediaStore lookup into a shared method, since the image and video paths both query by DATA, fall back to an insert and build a content Uri. That block differs in its table and base Uri, though both copies run on the UI thread. It is a larger and separate cleanup, so I am leaving it alone here. I am also deliberately not hiding the loading dialog in the failure helper. None of the three failure paths hides it today, and a refactor must not change what the user sees.

Some example inputs. If the video request returns a 404, the response is closed and "下载失败" appears for 1500 ms, both before and after. The only difference is that the posted `Runnable` now comes from the helper instead of being inline. If the picture flow finishes with desc "新品上架", the clipboard holds "新品上架" under the label "text" in both versions. With desc empty or null, the clipboard is left untouched in both. If a Glide load fails, the same message appears immediately on the main thread, and the queue is left as it was.

A test should cover each of the three failure routes and check that exactly one "下载失败" message with a 1500 ms duration is shown and that the loading dialog is not hidden. It should also check, for both the picture and the video paths, that the clipboard is set when desc is non-empty and untouched when it is empty or null.

@@ -156,12 +156,7 @@
                 // An empty queue means every picture has been saved, so the share step runs once,
                 // after the last image.
                 if (shareImageQueue.size() < 1) {
-                    // The clipboard is set only when desc is non-empty.
-                    if (StringUtils.isNotEmpty(desc)) {
-                        ClipData clip = ClipData.newPlainText("text", desc);
-                        ClipboardManager clipboard = (ClipboardManager) targetFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyDescToClipboard(targetFragment.getActivity(), desc);
                     AlertDialog.Builder builder = new AlertDialog.Builder(targetFragment.getActivity());
                     String msg = "√图片已经保存到相册\n" +
                             "√分享文本已经复制到剪贴板\n\n\n" +
@@ -200,7 +195,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load shows a message and ends the chain here, so later URLs are never
                 // loaded and nothing is shared.
-                DialogUtils.showMessage(targetFragment.getActivity(), "下载失败", 1500);
+                showDownloadFailed(targetFragment);
             }
         });
     }
@@ -214,12 +209,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                targetFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showMessage(targetFragment.getActivity(), "下载失败", 1500);
-                    }
-                });
+                showDownloadFailed(targetFragment);
             }
 
             @Override
@@ -227,12 +217,7 @@
                 // A non-2xx response is closed and reported as a download failure.
                 if (!response.isSuccessful()) {
                     response.close();
-                    targetFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showMessage(targetFragment.getActivity(), "下载失败", 1500);
-                        }
-                    });
+                    showDownloadFailed(targetFragment);
                 } else {
                     String fileName = "";
                     List<String> pathSegments = response.request().url().pathSegments();
@@ -302,11 +287,7 @@
                             } else {
                                 shareVideo = Uri.fromFile(finalVideoFile);
                             }
-                            if (StringUtils.isNotEmpty(desc)) {
-                                ClipData clip = ClipData.newPlainText("text", desc);
-                                ClipboardManager clipboard = (ClipboardManager) targetFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setPrimaryClip(clip);
-                            }
+                            copyDescToClipboard(targetFragment.getActivity(), desc);
                             AlertDialog.Builder builder = new AlertDialog.Builder(targetFragment.getActivity());
                             String msg = "√视频已经保存到相册\n" +
                                     "√分享文本已经复制到剪贴板\n\n\n" +
@@ -339,4 +320,24 @@
             }
         });
     }
+
+    private void showDownloadFailed(final SupportFragment targetFragment) {
+        // Safe from any thread: runOnUiThread runs the message at once when already on the UI
+        // thread, as in the Glide callback, and posts it otherwise, as in the OkHttp callbacks.
+        targetFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessage(targetFragment.getActivity(), "下载失败", 1500);
+            }
+        });
+    }
+
+    private void copyDescToClipboard(Context context, String desc) {
+        // The clipboard is set only when desc is non-empty.
+        if (StringUtils.isNotEmpty(desc)) {
+            ClipData clip = ClipData.newPlainText("text", desc);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
